Arcs built from an angle measure go wrong once the measure is large. A sweep past one full turn leaves the end angle out of range, or treats the arc as a short piece: start 1.0 with sweep 7.0 only accepts directions between 1.0 and about 1.72. For arcs wider than half a turn, the position along the arc is folded back, so points past the middle get the wrong fraction.

Hit testing and positions should follow the sweep in its own direction for any size. A sweep of a full turn or more should cover the whole circle. Results for arcs up to half a turn must not change.

In measure mode the sweep comes straight from the angle expression, and nothing limits its size. The only check is that it is not near zero. The end angle is `startAngle + sweep`, then shifted by one full turn at most: 2π is added once if it is negative, and subtracted once if it is at least 2π. That is enough for sweeps under a full turn. Start 1.0 with sweep 15.0 gives 16.0, which becomes about 9.72 and is still above 2π. Start 1.0 with sweep -10.0 gives -9.0, which becomes about -2.72 and is still negative. So the field's own promise about its range does not hold.

`containsAngle` then works from `startAngle`, `endAngle` and the sign of `sweep`. It first treats flat arcs (|sweep| near π) separately, using `startAngle ± π`. Otherwise it orders the two end angles and decides whether the arc crosses angle 0 by testing `(sweep > 0) == (startAngle <= endAngle)`. That test quietly assumes the arc covers less than one turn.

Take start 1.0 and sweep 7.0. The end angle is 8.0 − 2π ≈ 1.717, which is at least the start, and the sweep is positive. So only directions between 1.0 and 1.717 count as inside, and a direction of 3.0 is rejected. Yet a sweep of 7 radians passes every direction at least once. The same happens when the measure is a whole number of turns: the two ends meet, and the answer depends on how the sum rounds.

`normalizedPosition` has a separate problem. It takes `|angle − startAngle|`, folds anything above π back to `2π − gap`, and divides by `|sweep|`. Folding suits short arcs only. Take start 0.5, sweep 4.0 and direction 4.0, a point well inside the arc. The gap is 3.5, which is folded to about 2.783, so the position is about 0.696. The right answer is 3.5 / 4.0 = 0.875.

Through-point mode is less exposed. Its sweep comes from `MathUtil.normalizeAngle`, which probably limits it to half a turn either way, so the folding is harmless there. Measure mode needs the fix.

I want one idea that both methods share: the offset from the start. This is the angle turned from `startAngle` to a direction, measured in the sweep's own sense and wrapped into [0, 2π). A positive sweep measures `direction − startAngle`. A negative sweep measures `startAngle − direction`. A direction lies on the arc when its offset is at most the covered extent, which is `|sweep|` capped at one full turn, since turning further only retraces the circle. This one test covers arcs crossing angle 0, flat arcs and arcs wider than half a turn. It replaces the flat-arc branches and the ordered-interval logic in `containsAngle`, so `containsAngle` becomes a thin wrapper.

I considered patching the existing structure instead: looping the end-angle shift, and adding a "full turn" early return and a "wider than π" branch to the interval test. That would keep three overlapping special cases alive, and `normalizedPosition` would still need its own fix. The offset approach has one definition and both methods use it, so they cannot disagree about which side of the start a direction lies on.

I still need a real wrap, for the end angle and for the offsets. A small private static helper uses the `%` remainder, adds a turn if the result is negative, and subtracts it again in the rare case where rounding lands exactly on 2π. With it, the measure-mode end angle becomes `wrapAngle(startAngle + sweep)`. The 15.0 example now gives about 3.43, and the -10.0 example about 3.57. In through-point mode I wrap the end direction as well. `Vecteur.angle()` probably already returns a value in range, but the wrap makes the field's range the same in both modes. `endAngle` no longer decides containment, but it is copied between instances and other code may still read it, so it should stay correct.

The flat-arc branches existed partly so that the far end would be exact: they compare against `startAngle + π` directly. With the offset test, a flat arc whose sweep rounds to just under π could reject a point exactly at its far end. So I accept an offset that lies within `MathUtil.isNearZero` of the extent. I also accept an offset within tolerance of 2π, which is a direction a hair before the start. Both ends are then inclusive within rounding.

The old behaviour is preserved apart from the end tolerances. Sweep +π from start 4.0 accepts directions ≥ 4.0 or ≤ about 0.858. Sweep −π from start 1.0 accepts directions ≤ 1.0 or ≥ about 4.14. Start 5.0 with sweep 1.5 accepts directions ≤ 0.22 or ≥ 5.0. These match the worked examples in the current comments.

For `normalizedPosition` I keep the early return for a zero sweep. If the direction is on the arc, the position is the offset divided by `|sweep|`. If the tolerance admitted a direction just outside, I clamp first: an offset near 2π counts as 0, and an offset just past the extent counts as the extent. So the result stays between 0 and 1 for points on the arc.

Divisor compatibility matters. For any arc up to half a turn, a direction on the arc has offset d ≤ |sweep| ≤ π. The old folded gap is min(d, 2π − d), which equals d, so every existing short arc gives the same number as before. The existing example still holds: start 1.0, sweep -0.8 and angle 0.6 give an offset of 0.4, and 0.4 / 0.8 = 0.5. For a direction off the arc I keep the old folded-gap formula unchanged, so callers that probe points slightly beyond an end get the same values they get today. For a sweep beyond one turn, the position describes the first pass round the circle, which is the only one-to-one choice.

The class comment and the field comment both describe the old single-turn shift, and both must be corrected. Hardly anything else is affected. `paintShape` already passes the signed sweep to the drawing routine unchanged. The subclasses that override `containsAngle` and `normalizedPosition` keep their own versions, because the new helpers are private. One visible difference affects only a degenerate case. With a sweep of exactly zero, the old interval test took its "crosses angle 0" branch and accepted every direction, while the new test accepts only the start direction. Such an arc is already marked invalid by `refresh`, so this should not matter in practice.

A test should pin down the cases that changed and the ones that must not. Start 1.0 with sweep 7.0 should contain direction 3.0. A sweep of 15.0 should leave `endAngle` in [0, 2π). Start 0.5, sweep 4.0 and direction 4.0 should give a position of 0.875. The two flat-arc examples and the crossing-zero example above should give the same containment as today. An angle measure of 360° should contain every direction.

@@ -3,9 +3,11 @@
  * measure or a through point whose direction from the center marks the other end. refresh derives
  * the radius and the start angle from the center-to-end vector and finds the signed sweep from the
  * measure or from the through point's direction. A near-zero sweep makes the arc invalid;
- * otherwise super.refresh runs. containsAngle and normalizedPosition use the cached startAngle,
- * endAngle and sweep for hit testing and for positions along the arc. readFields selects the mode
- * from the file version and a -1 index.
+ * otherwise super.refresh runs. A measure may turn by any amount, so endAngle is wrapped into
+ * [0, 2π) however many turns the sweep spans. containsAngle and normalizedPosition both measure
+ * how far a direction lies from startAngle in the sweep's own sense, which handles arcs wider
+ * than half a turn and treats a sweep of a full turn or more as covering the whole circle.
+ * readFields selects the mode from the file version and a -1 index.
  */
 package Objets;
 
@@ -24,8 +26,8 @@
 public class CArcDeCercle extends CArcDeCercleAncetre
 {
    /**
-    * Directions from the center in radians; endAngle is shifted by one full turn when it falls
-    * below 0 or reaches 2π.
+    * Directions from the center in radians; endAngle is wrapped into [0, 2π) by as many full
+    * turns as needed, so a sweep of several turns still leaves it in that range.
     */
    double startAngle;
    double endAngle;
@@ -136,16 +138,9 @@
          this.endY = endPoint.posY;
          this.startAngle = toEndPoint.angle();
          // For example, start 5.5 and sweep 1.5 give 7.0, which becomes about 0.717; start 0.5 and
-         // sweep -1.0 give -0.5, which becomes about 5.78.
-         this.endAngle = startAngle + sweep;
-         if (endAngle < 0.0)
-         {
-            endAngle += Math.PI * 2;
-         }
-         if (endAngle >= Math.PI * 2)
-         {
-            endAngle -= Math.PI * 2;
-         }
+         // sweep -1.0 give -0.5, which becomes about 5.78; start 1.0 and sweep 15.0 give 16.0,
+         // which becomes about 3.43 after two full turns.
+         this.endAngle = wrapAngle(startAngle + sweep);
       }
       else
       {
@@ -164,7 +159,8 @@
          this.startAngle = vecteurRadienTour.angle();
          // Only the through point's direction is used, so it need not lie on the circle.
          Vecteur vecteurAngleInterieurTour = new Vecteur(center, throughPoint);
-         this.endAngle = vecteurAngleInterieurTour.angle();
+         // Wrapped like the measure-mode end, so both modes keep endAngle in the same range.
+         this.endAngle = wrapAngle(vecteurAngleInterieurTour.angle());
          this.sweep =
             MathUtil.normalizeAngle(endAngle - startAngle);
          if (MathUtil.isNearZero(sweep))
@@ -254,100 +250,133 @@
 
 
 
+   /**
+    * Brings a direction into [0, 2π), however many full turns away from that range it lies.
+    */
+   private static double wrapAngle(double direction)
+   {
+      double turn = Math.PI * 2;
+      double wrapped = direction % turn;
+      if (wrapped < 0.0)
+      {
+         wrapped += turn;
+      }
+      // A tiny negative remainder can round to exactly 2π once shifted; that is the start of the
+      // range again.
+      if (wrapped >= turn)
+      {
+         wrapped -= turn;
+      }
+      return wrapped;
+   }
+
+
+
+   /**
+    * The angle turned from startAngle to a direction in the sweep's own sense, in [0, 2π); for a
+    * negative sweep the turn is measured the opposite way. Directions on the arc give at most
+    * the covered extent.
+    */
+   private double offsetFromStart(double direction)
+   {
+      if (sweep < 0.0)
+      {
+         return wrapAngle(this.startAngle - direction);
+      }
+      return wrapAngle(direction - this.startAngle);
+   }
+
+
+
+   /**
+    * Size of the part of the circle the arc covers: the sweep's magnitude, capped at one full
+    * turn because turning further only retraces the circle.
+    */
+   private double coveredExtent()
+   {
+      return Math.min(Math.abs(sweep), Math.PI * 2);
+   }
+
+
+
+   /**
+    * Whether a direction already wrapped into [0, 2π) lies on the arc, both ends included.
+    */
+   private boolean coversDirection(double direction)
+   {
+      double extent = coveredExtent();
+      // A sweep of a full turn or more covers every direction.
+      if (extent >= Math.PI * 2 || MathUtil.isNearZero(extent - Math.PI * 2))
+      {
+         return true;
+      }
+      double offset = offsetFromStart(direction);
+      // The tolerances keep both ends inside when rounding leaves a direction a hair past the
+      // end or a hair before the start, as for a flat arc whose end sits half a turn away. For
+      // example, start 4.0 and sweep +π include angles ≥ 4.0 or ≤ about 0.858; start 5.0 and
+      // sweep 1.5 include angles ≥ 5.0 or ≤ about 0.22; start 1.0 and sweep 7.0 include all.
+      return (
+         offset <= extent
+            || MathUtil.isNearZero(offset - extent)
+            || MathUtil.isNearZero(offset - Math.PI * 2));
+   }
+
+
+
    //teste si la direction du point (x, y) vue du centre tombe dans l'arc
    @Override
    public boolean containsAngle(double x, double y)
    {
-      double angle = new Vecteur(centerX, centerY, x, y).angle();
-      double absSweep = Math.abs(sweep);
-      // Cas d'un angle plat (180° et -180°)
-      if (MathUtil.isNearZero(absSweep - Math.PI))
-      {
-         // A flat arc of +π runs from startAngle to startAngle+π, wrapping through 0 when
-         // startAngle is above π: start 4.0 includes angles ≥ 4.0 or ≤ about 0.858.
-         if (sweep > 0.0)
-         {
-            if (this.startAngle <= Math.PI)
+      // The direction is wrapped like the arc's own angles; one test in the sweep's sense covers
+      // flat arcs, arcs crossing angle 0 and arcs wider than half a turn alike.
+      double angle = wrapAngle(new Vecteur(centerX, centerY, x, y).angle());
+      return coversDirection(angle);
+   }
+
+
+
+   //fonction qui renvoi une distance entierement normalisée une distance de 0 au point de départ et de 1 au point de fin d'arc
+   @Override
+   public double normalizedPosition(double angle)
+   {
+      // A zero sweep returns 0 and avoids a division by zero.
+      if (this.sweep == 0.0)
+      {
+         return 0.0;
+      }
+      double direction = wrapAngle(angle);
+      if (coversDirection(direction))
+      {
+         // On the arc the position is the angle turned from the start in the sweep's sense,
+         // divided by the sweep's size: start 1.0, sweep -0.8 and angle 0.6 give 0.4 / 0.8 = 0.5;
+         // start 0.5, sweep 4.0 and angle 4.0 give 3.5 / 4.0 = 0.875. Up to half a turn this is
+         // the same value as the folded gap used off the arc. A sweep beyond one full turn places
+         // each direction on its first pass round the circle.
+         double offset = offsetFromStart(direction);
+         if (offset > coveredExtent())
+         {
+            // Only the end tolerances of coversDirection lead here: a hair before the start
+            // counts as the start, and a hair past the end as the end.
+            if (MathUtil.isNearZero(offset - Math.PI * 2))
             {
-               return (
-                  (angle >= this.startAngle)
-                     && (angle <= (this.startAngle + Math.PI)));
+               offset = 0.0;
             }
             else
             {
-               return (
-                  (angle >= this.startAngle)
-                     || (angle <= (this.startAngle - Math.PI)));
+               offset = coveredExtent();
             }
          }
-         else //angle plat indirect
-         {
-            // A flat arc of -π covers the other half: start 1.0 includes angles ≤ 1.0 or ≥ about
-            // 4.14.
-            if (this.startAngle <= Math.PI)
-            {
-               return (
-                  (angle >= (this.startAngle + Math.PI))
-                     || (angle <= this.startAngle));
-            }
-            else
-            {
-               return (
-                  (angle <= this.startAngle)
-                     && (angle >= (this.startAngle - Math.PI)));
-            }
-         }
-      }
-      // fin du cas d'un angle plat
-      double debutAngle = this.startAngle;
-      double finAngle = this.endAngle;
-      // The two ends are ordered so that debutAngle ≤ finAngle for the interval tests below.
-      if (debutAngle > finAngle)
-      {
-         double temp = debutAngle;
-         debutAngle = finAngle;
-         finAngle = temp;
-      }
-      // A positive sweep with start ≤ end, or a negative sweep with start > end, means the end
-      // angle was reached without a one-turn shift.
-      if ((sweep > 0) == (this.startAngle <= this.endAngle))
-      { // cas d'un arc qui ne passe pas par l'angle nul
-         // The arc lies between its two end angles, whatever the sweep's sign. For example, start
-         // 1.0 and sweep 1.5 end at 2.5, so only angles between 1.0 and 2.5 are inside.
-         return (angle >= debutAngle && angle <= finAngle);
-      }
-      else // cas d'un arc qui passe par l'angle nul
-      {
-         // The sweep crosses angle 0. For example, start 5.0 and sweep 1.5 end at 0.22, so only
-         // angles ≤ 0.22 or ≥ 5.0 are inside.
-         return (angle <= debutAngle || angle >= finAngle);
-      }
-   }
-
-
-
-   //fonction qui renvoi une distance entierement normalisée une distance de 0 au point de départ et de 1 au point de fin d'arc
-   @Override
-   public double normalizedPosition(double angle)
-   {
-      // A zero sweep returns 0 and avoids a division by zero.
-      if (this.sweep == 0.0)
-      {
-         return 0.0;
-      }
-      else
-      {
-         // The gap to the start is folded into [0, π] and divided by the sweep's size, for example
-         // start 1.0, sweep -0.8 and angle 0.6 give 0.4 / 0.8 = 0.5; start 0.2 and angle 6.0 give
-         // 5.8, folded to about 0.483.
-         double distanceEntierementNormalisee = Math.abs(angle - startAngle);
-         if (distanceEntierementNormalisee > Math.PI)
-         {
-            distanceEntierementNormalisee =
-               Math.PI * 2 - distanceEntierementNormalisee;
-         }
-         return (distanceEntierementNormalisee / Math.abs(sweep));
-      }
+         return (offset / Math.abs(sweep));
+      }
+      // Off the arc the gap to the start is folded into [0, π] and divided by the sweep's size,
+      // for example start 0.2 and angle 6.0 give 5.8, folded to about 0.483.
+      double distanceEntierementNormalisee = Math.abs(angle - startAngle);
+      if (distanceEntierementNormalisee > Math.PI)
+      {
+         distanceEntierementNormalisee =
+            Math.PI * 2 - distanceEntierementNormalisee;
+      }
+      return (distanceEntierementNormalisee / Math.abs(sweep));
    }
 
 
